CollectorControls is meant to be reused from one device to the next, but clear() is the only reset it offers, and it wipes everything except the default WBEM credentials. That includes the settings that belong to the whole run: the snapshot id, the historical and table-update flags, and the item list. A caller moving to the next device in the same run must either rebuild all of those or leave the last device's name, address, WBEM user and updated objects in place. I want a reset that clears only what belongs to one device and keeps the run settings, plus a one-step way to aim the instance at the next device. Callers should also be able to ask whether a snapshot id and a target device are set, without comparing against the raw -1 themselves.

The class holds two kinds of state, though nothing in it says so. SnapShotId, HistoricalDc, UpdateCimTables and DcItemList describe a collection run: which snapshot the data goes to, whether the run is historical, whether the CIM tables are updated, and which items to collect. DevKey, DevName, DevIpAddr, WmiProxySvrIpAddr, WbemUser, WbemPw, UserStorage and UpdateObjList describe the single device being collected right now. DefaultWbemCredentials is a third case. clear() already treats it as longer-lived than everything else, because it is the only field clear() does not touch.

The header says clear() lets one instance be reused for the next device. What clear() actually does is reset both groups together. The snapshot id goes back to -1, HistoricalDc to false, UpdateCimTables to true and DcItemList to null, along with all the device fields. DcParameters keeps one CollectorControls and calls clear() on it. A caller doing that between devices of one run has to set the run settings again every time. If it forgets, the next collector sees a snapshot id of -1 and no item list. The other workaround is to skip clear() and overwrite only the device fields. That leaves stale values wherever a device does not need them, such as a WBEM user or WMI proxy address from a previous Windows host, or an UpdateObjList still full of the last device's objects.

Here is a concrete case under the present code. Say the run is set up with setSnapShotId(42), setHistoricalFlag(true) and setDcItemList(items), and the first device is key 5 named "hostA". clear() then gives getSnapShotId() = -1, getHistoricalFlag() = false and getDcItemList() = null. The run settings are lost. Without clear(), calling setDevKey(7) and setDevName("hostB") gives the right run settings, but getWbemUser() and getUpdateObjList() still return whatever hostA left.

I will add a second reset, clearDevice(), that covers exactly the device group. clear() will call it and then reset the run group itself. That way the per-device defaults are written in one place. clear() keeps its present effect on every field: snapshot id -1, historical false, table update true, every device field null or 0, DcItemList and UserStorage null, a fresh empty Vector in UpdateObjList, and DefaultWbemCredentials untouched. The order of the assignments changes, but no field is read in between, so nothing can tell. DcParameters and any other clear() caller get the same instance state as today.

I also considered a parameter on clear(), such as a keep-run flag, instead of a second method. A boolean argument reads poorly at the call site, and the existing no-argument clear() has to stay for callers anyway. Two named methods say what they do. I also considered moving the run settings into a separate object that CollectorControls holds. That would change the fields of a Serializable class, along with every getter path callers depend on, so I will keep the fields flat.

Deciding which fields belong to a device is the main judgement. DevKey, DevName and DevIpAddr clearly do. WbemUser and WbemPw are the credentials picked for one target, which is why DefaultWbemCredentials exists separately as the fallback list. WmiProxySvrIpAddr is the proxy used to reach a given Windows device, so it also belongs to the device. UpdateObjList holds the objects updated while collecting, and WBEMCollector reads it for the current target, so it must start empty for each device. UserStorage is the collector's storage for the current collection. It is probably per device too, and clearing it per device matches what clear() does to it today. DcItemList, the snapshot id and the two flags are the run settings that clearDevice() keeps.

clearDevice() will assign a new Vector to UpdateObjList rather than empty the old one, just as clear() does now. A collection a collector fetched earlier keeps its elements, which matters if a caller still holds the previous device's list. The existing comment in the reset explains this, so it moves with the code into clearDevice().

To switch targets in one step, I will add nextDevice(devKey, devName, devIpAddr). It calls clearDevice() and then stores the three identity values. It exists so the common pattern of reset, then set key, name and address cannot be done halfway. Anything that varies per device type, such as the proxy address or WBEM user, is still set with the existing setters afterwards. Continuing the example, nextDevice(7, "hostB", null) leaves getSnapShotId() = 42, getHistoricalFlag() = true and getDcItemList() = items. It gives getDevKey() = 7, getDevName() = "hostB", getDevIpAddr() = null, getWbemUser() = null, and an empty getUpdateObjList().

The -1 sentinel is currently a literal in both the field initialiser and clear(), and the field comment explains it in words. A named public constant, NO_SNAPSHOT_ID, documents this better and lets callers compare against it. I will also add hasSnapShotId(), which returns whether the id differs from that constant. This matters more once clearDevice() exists, because a caller reusing an instance may need to check whether a run has been started at all. setSnapShotId(-1) will make hasSnapShotId() false, which is consistent with the sentinel meaning. The literal value stays -1, so getSnapShotId() returns what it returns today. WBEMCollector, which wraps it in a Long, sees no difference.

Likewise, I will add hasDevice(). It returns true when either DevName or DevIpAddr is non-null, meaning some target has been named since construction, the last clear() or the last clearDevice(). DevKey is not part of the test because 0 is both its default and a plausible value, so it cannot tell "unset" from "set". This check is built only on the fields clearDevice() resets, so the two stay in step.

Several comments become stale and need fixing. The header now has to describe both resets. The SnapShotId comment has to name the constant and say clearDevice() leaves the id alone. The UpdateCimTables comment has to say the same about that flag. The DefaultWbemCredentials comment says it is the only field kept through clear(). That is still true, but it should add that clearDevice() keeps it too. DcItemList and UserStorage gain short notes saying which reset touches them. The UpdateObjList comment should say both resets give it a fresh empty Vector. I will also put a one-line note above DevKey marking where the device group starts, so the split is visible to anyone adding a field later.

Edge cases need care. Calling clearDevice() on a fresh instance changes nothing observable, since every device field already holds its default. Calling nextDevice() with null name and address is allowed and leaves hasDevice() false, which is honest. The settings have no ordering constraints, so calling clearDevice() twice in a row is harmless.

A test should pin down several things. clear() after a full setup must still produce the same values as a new instance, apart from DefaultWbemCredentials, which must survive. clearDevice() must keep snapshot id, both flags and DcItemList, while resetting every device field, including UserStorage and WmiProxySvrIpAddr. The UpdateObjList obtained before clearDevice() must keep its elements while the getter returns a different empty collection. nextDevice() must set the three identity values over a previously dirty instance. hasSnapShotId() must be false on a new instance and after clear(), and true after setSnapShotId(42). hasDevice() must follow DevName and DevIpAddr through both resets.

@@ -2,8 +2,11 @@
  * Carries the settings for one collection run to a collector: the snapshot id, the historical and
  * table-update flags, the target device's key, name and address, the WMI proxy address, the WBEM
  * user and password, and the collections of items, user storage and updated objects. Every setter
- * stores the reference it is given and every getter returns that same reference. clear() lets one
- * instance be reused for the next device.
+ * stores the reference it is given and every getter returns that same reference. clear() resets
+ * everything but the default WBEM credentials, for the start of a new run. clearDevice() resets
+ * only the settings that belong to one device, so the run settings (snapshot id, the two flags and
+ * the item list) carry over to the next device of the same run; nextDevice() does that and names
+ * the new target device in one call.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -21,16 +24,23 @@
 public class CollectorControls implements Serializable {
     
     /**
-     * -1 is both the starting value and the value clear() restores, so it marks that no snapshot
-     * id has been set.
-     */
-    private long SnapShotId = -1;
+     * Value of the snapshot id while none has been set.
+     */
+    public static final long NO_SNAPSHOT_ID = -1;
+    
+    /**
+     * NO_SNAPSHOT_ID is both the starting value and the value clear() restores, so it marks that
+     * no snapshot id has been set. clearDevice() leaves the snapshot id as it is.
+     */
+    private long SnapShotId = NO_SNAPSHOT_ID;
     private boolean HistoricalDc = false;
     /**
-     * Starts true, unlike the historical flag, and clear() sets it back to true.
+     * Starts true, unlike the historical flag, and clear() sets it back to true. clearDevice()
+     * leaves it, and the historical flag, as they are.
      */
     private boolean UpdateCimTables = true;
     
+    // The settings from here to WbemPw belong to the target device; clearDevice() resets them.
     private int DevKey = 0;
     private String DevName = null;
     private String DevIpAddr = null;
@@ -40,27 +50,49 @@
     
     /**
      * Only this field keeps its value through clear(), so credentials set once remain for every
-     * later device.
+     * later device. clearDevice() keeps it as well.
      */
     private List DefaultWbemCredentials = null;
+    /**
+     * Belongs to the run: clear() resets it, clearDevice() keeps it.
+     */
     private Collection DcItemList = null;
     
+    /**
+     * Belongs to the device: both clear() and clearDevice() reset it.
+     */
     private Collection UserStorage = null;
     /**
      * Starts as an empty Vector, so getUpdateObjList() returns a usable collection until
-     * setUpdateObjList is given null.
+     * setUpdateObjList is given null. clear() and clearDevice() both give it a new empty Vector.
      */
     private Collection UpdateObjList = new Vector();
     
     /**
      * Resets the member variables of this CollectorControls to their
-     * initial values; the default WBEM credentials are kept.
+     * initial values; the default WBEM credentials are kept. Use this at
+     * the start of a new run; between devices of one run use clearDevice()
+     * or nextDevice(), which keep the run settings.
      */
     public void clear() {
-        this.SnapShotId = -1;
+        this.SnapShotId = NO_SNAPSHOT_ID;
         this.HistoricalDc = false;
         this.UpdateCimTables = true;
         
+        this.DcItemList = null;
+        
+        clearDevice();
+    }
+    
+    /**
+     * Resets only the settings that belong to one target device: its key,
+     * name and address, the WMI proxy address, the WBEM user and password,
+     * the user storage and the list of updated objects. The snapshot id,
+     * the historical and table-update flags, the item list and the default
+     * WBEM credentials are kept, so the next device of the same run can be
+     * collected without setting them again.
+     */
+    public void clearDevice() {
         this.DevKey = 0;
         this.DevName = null;
         this.DevIpAddr = null;
@@ -68,18 +100,38 @@
         this.WbemUser = null;
         this.WbemPw = null;
         
-        this.DcItemList = null;
-        
         this.UserStorage = null;
         // A new Vector replaces the old one instead of emptying it, so a collection a caller got
         // earlier keeps its elements.
         this.UpdateObjList = new Vector();
     }
     
+    /**
+     * Moves this CollectorControls on to the next device of the current
+     * run: the device settings are reset as by clearDevice() and the new
+     * device's key, name and address are stored. Proxy address and WBEM
+     * user and password, where needed, are set afterwards with their own
+     * setters.
+     */
+    public void nextDevice(int devKey, String devName, String devIpAddr) {
+        clearDevice();
+        this.DevKey = devKey;
+        this.DevName = devName;
+        this.DevIpAddr = devIpAddr;
+    }
+    
     public long getSnapShotId() {
         return SnapShotId;
     }
     
+    /**
+     * Tells whether the snapshot id differs from NO_SNAPSHOT_ID, that is
+     * whether one has been set since construction or the last clear().
+     */
+    public boolean hasSnapShotId() {
+        return SnapShotId != NO_SNAPSHOT_ID;
+    }
+    
     public void setSnapShotId(long snapshotId) {
         SnapShotId = snapshotId;
     }
@@ -152,6 +204,15 @@
         DevName = devName;
     }
     
+    /**
+     * Tells whether a target device has been named, by name or by address,
+     * since construction or the last clear() or clearDevice(). The device
+     * key is not considered, since 0 is both its default and a valid key.
+     */
+    public boolean hasDevice() {
+        return DevName != null || DevIpAddr != null;
+    }
+    
     public String getDevIpAddr() {
         return DevIpAddr;
     }
